The fake backend can only answer with text. Each body is a String sent as UTF-8, so a test that wants the app to load a real image from an ad or document URL cannot serve one. Binary bytes do not survive the String round trip. Image requests also ignore the query string only if the key matches the whole URL.

Tests should be able to seed raw bytes for a URL path and get them back unchanged, with a matching content type. They also need a ready-made valid image to seed. Existing text answers must behave exactly as today.

Today the handler takes the request URL and pulls the call name out with a regular expression. It looks that name up in `answers`, a map of String to String, and sends the UTF-8 bytes of the body with status 200, or "error" with status 500 when nothing is seeded. A URL without `call=` is looked up whole. So `/first.png` can already be answered by putting a String under the key "/first.png". The ads test seeds image URLs on the fake root and, as far as the program goes, only checks that they were requested. It never gets a usable image back.

The weakness is the String type. PNG bytes such as 0x89 stored in a Java String and encoded with UTF-8 come out as two bytes, C2 89. Whatever the app receives is no longer the image the test meant to send. There is also no Content-Type header on any response. An image loader that checks it, or a test that wants to assert on it, has nothing to go on. Finally, because a URL without `call=` is matched whole, `/first.png?v=2` would need that exact string as its key, query included.

I want a second seed map, `files`, of byte arrays keyed by URL path. It sits beside `answers` rather than replacing it. I considered widening `answers` to hold bytes, but every existing test puts Strings into it, and the callers rely on `answers.put("get_ads", ...)` compiling as it does now. Keeping two maps leaves every existing line working and makes the binary case explicit. Keying by `getRequestURI().getPath()` rather than by the whole URL lets cache-busting query strings pass through without the test having to know them.

Precedence matters for compatibility. A text answer found for the call name still wins, exactly as before. The file map is only consulted when `answers` has nothing for that name. The 500 "error" response is only sent when neither map has an entry. For a request like `/api/index.php?call=get_init&current_event=10` nothing changes: the call is get_init, the String body is found, and status 200 goes out with the same bytes and still no Content-Type. Only file answers get a header. I derive it from the path's extension: png, jpg or jpeg, gif, with application/octet-stream otherwise. Adding a header to text answers would be a change nobody asked for.

Take a worked example. With `files.put("/first.png", png())` and a request for `/first.png?v=2`, the current lines compute call as the whole URL "/first.png?v=2". They find nothing in `answers` and send 500 with "error". With the new lines the same lookup misses, so the path "/first.png" is tried in `files`. The handler sends 200, Content-Type image/png, and the exact seeded bytes. Their length is the byte array's own length, so the existing comment about byte counts still holds. Second, a request to `/api/index.php?call=get_ads` with both an answer for get_ads and a file under "/api/index.php" gets the text answer. The file is never read.

A test that seeds a file also needs bytes worth seeding. Committing a binary fixture would bring in a resource-loading path this file does not have. So I add a small `png()` helper that builds a valid one-pixel grey PNG with standard library classes only. It writes the eight-byte signature, then an IHDR chunk giving width 1, height 1, bit depth 8 and zero for colour type, compression, filter and interlace. It compresses the two scanline bytes (filter byte and pixel) with `Deflater`, whose default output carries the zlib wrapper PNG expects, into an IDAT chunk, and ends with an empty IEND chunk. Each chunk is length, type, data and a CRC32 over type and data, all big-endian, which is `ByteBuffer`'s default order. A 64-byte output buffer is ample for two input bytes.

The remaining pieces follow from the new map. `reset` has to clear `files` too, or a seed would leak between tests. The class comment describes the backend as answering only from `answers`, and the header comment describes reset as clearing "both". They have to say that files exist, that reset clears all three collections, and that the server thread now reads seeds written by test code. That concurrent read is why `files` is a `ConcurrentHashMap` like its sibling. New imports are needed for `ByteArrayOutputStream`, `ByteBuffer`, `Arrays`, `CRC32` and `Deflater`.

A few edge cases remain. A file seeded with zero bytes is sent with length 0, which the JDK server treats as a streamed response. Writing nothing and closing still ends it cleanly, the same way an empty text answer does today. The file bytes are written as given, so a test that later mutates its array would change what is served. That is acceptable in a fake. Paths are compared exactly, so "/first.png" and "/First.png" differ, matching how the call names are compared.

A test should pin down several things. The bytes fetched from a seeded path equal the seeded array, and the Content-Type is image/png for a .png path. A query string on the request does not stop the match. A text answer for the same name still takes priority. `png()` should decode to a one-by-one bitmap where the graphics mode allows it. It is also worth checking that `reset` empties `files`, and that an unseeded image URL still gets status 500.

@@ -1,8 +1,8 @@
 /*
  * Shared by all Robolectric tests in this package: the static block starts one HTTP server per JVM
- * on first use of the class and sets api.url to it, tests seed answers and read requests, and
- * reset clears both between tests. Both collections are concurrent because the server thread adds
- * requests while test code reads them.
+ * on first use of the class and sets api.url to it, tests seed answers or files and read requests,
+ * and reset clears all three between tests. All collections are concurrent because the server
+ * thread adds requests and reads the seeds while test code writes and reads them.
  */
 package com.dordenia;
 
@@ -14,23 +14,32 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * Test backend on 127.0.0.1, which ApiConfig.BASE_URL points at: each call gets the body set in
- * answers for its name, or status 500 when there is none; every request URL is kept.
+ * answers for its name, else the bytes set in files for its path, or status 500 when there is
+ * neither; every request URL is kept.
  */
 final class FakeBackend {
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    // Raw bodies by URL path such as /first.png, sent as they are, so images survive intact
+    // where a String answer would be changed by the UTF-8 round trip.
+    static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static final String root;
 
@@ -49,6 +58,7 @@
 
     static void reset() {
         answers.clear();
+        files.clear();
         requests.clear();
     }
 
@@ -59,12 +69,62 @@
         // get_init; a URL without call= is left whole and looked up as is.
         String call = url.replaceFirst("^.*[?&]call=([^&]*).*$", "$1");
         String body = answers.get(call);
-        byte[] bytes = (body == null ? "error" : body).getBytes(StandardCharsets.UTF_8);
+        // A call with no text answer falls back to the bytes in files for the URL's path, so
+        // /first.png?v=2 is served files.get("/first.png"); text answers keep precedence.
+        String path = exchange.getRequestURI().getPath();
+        byte[] file = body == null ? files.get(path) : null;
+        byte[] bytes = file != null ? file
+                : (body == null ? "error" : body).getBytes(StandardCharsets.UTF_8);
+        if (file != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType(path));
+        }
         // Length is the byte count, not the char count, so non-ASCII bodies are sent in full.
-        exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+        exchange.sendResponseHeaders(body == null && file == null ? 500 : 200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    private static String contentType(String path) {
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (path.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "application/octet-stream";
+    }
+
+    /** A valid one-pixel grey PNG, for seeding files with an image the app can decode. */
+    static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        out.write(signature, 0, signature.length);
+        // Width 1, height 1, bit depth 8; colour type, compression, filter and interlace stay 0.
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(1).putInt(1).put((byte) 8).array());
+        // One scanline: filter byte 0, then the single grey pixel.
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[] {0, 0});
+        deflater.finish();
+        byte[] buffer = new byte[64];
+        int length = deflater.deflate(buffer);
+        deflater.end();
+        chunk(out, "IDAT", Arrays.copyOf(buffer, length));
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+        chunk.putInt(data.length).put(name).put(data).putInt((int) crc.getValue());
+        out.write(chunk.array(), 0, chunk.capacity());
     }
 
     /** Runs the main looper until done holds, for five seconds at most. */
